When a page in the offer web view links to an app that is not installed, tapping the link leads nowhere useful. Android intent links can carry a `browser_fallback_url` extra for exactly this case, but we ignore it, so the user is left without the page the link author provided. If such a link cannot be launched and it names an http or https fallback, open that page in the same web view. A page that is its own fallback must not keep reloading itself. Links that launch, and links without a usable fallback, should behave as they do today.

The `HANDLE_OVERRIDE` branch decides what happens to a link the user follows. An empty string gives `false`, an address matching `^(https?)://.*` is loaded into the fragment's web view and gives `true`, and for every other scheme the result is whatever `startActivitySafely(intent)` returns. That last call is the end of the road: if the launch does not happen, the handler has nothing else to offer.

The result matters because `PageEventWebViewClient` casts it to `Boolean?` and returns it from `shouldOverrideUrlLoading`. `startActivitySafely` has to return a `Boolean` for the `&&` expression to compile, and by its name it probably reports whether an activity was started; that meaning should be confirmed before relying on it. If it gives `false`, the web view tries to load the custom scheme itself, which most likely ends in a load error. So a user without the target app probably sees an error, although the link may already say where they should go instead.

Intent links have an established way to say this. The string extra `browser_fallback_url` holds a web address to use when no app can take the link, and page authors already write it for Android browsers. The natural point to honour it is directly after the failed launch, so I combine the two with `||`: `startActivitySafely(intent) || openFallbackPage(intent)`. Short-circuiting guarantees that a launch reported as successful never touches the fallback, and a fallback that is used turns the overall result into `true`, so the web view does not also attempt the custom scheme.

I considered checking beforehand whether some activity resolves the intent, and picking the fallback from that answer. That would duplicate a decision `startActivitySafely` already makes, and package visibility rules on newer Android versions can make such a query say no when the launch would succeed. Trying the launch first and reacting to its result is simpler and leaves successful links as they are.

The fallback has to be something this web view can display, so it goes through the same http/https test as an ordinary link. I move that pattern into the companion object as `WEB_URL_PATTERN` and put `isWebUrl` in front of it, so both places share one definition. The expression itself is unchanged, including its case sensitivity, so ordinary links are classified as before. It is also compiled once instead of on every call, which is only a side benefit.

The awkward case is a page that is its own fallback. A page may try to open the app from script as soon as it loads and name its own address as the fallback. Loading that address again would run the script again, and the page would reload without end. `openFallbackPage` therefore compares the web view's current `url` with the fallback and loads only if they differ. It still returns `true` when they match, because the user is already on the right page and the custom scheme should not be tried either. The comparison is on exact strings, so an address that the web view normalises, for instance by adding a trailing slash, is not recognised as the same page. I accept that rather than inventing address normalisation here.

Take an intent link for an app that is not installed, whose `browser_fallback_url` decodes to an https address F, tapped on some other page. Assuming `startActivitySafely` gives `false`, the present code returns `false` and loads nothing itself. With the new code `openFallbackPage` reads F, `isWebUrl(F)` is true, the current `url` differs from F, so F is loaded and the result is `true`. If the current `url` is already F, nothing is loaded and the result is still `true`.

Now take `shop://item/1` with no app installed for it. It carries no extra, so `getStringExtra` gives null, `openFallbackPage` returns `false`, and the handler returns `false` just as it does now. The same holds for an intent link whose fallback is `shop://item/2`, since that does not match the web pattern. A null intent also ends in `false` if the launch reports failure.

One assumption needs checking outside this class: the intent handed to `startActivitySafely` has to keep the extras of the link. The handler's own cleanup just before the launch nulls `component` and `selector`, which leaves extras alone, and the usual platform parsing of intent links decodes string extras. If the scheme parser returned null or dropped extras for missing apps, the fallback would simply never be found and behaviour would remain as it is.

Tests should pin down five outcomes: a successful launch loads nothing even when a fallback is present; a failed launch with an https fallback loads exactly that address and returns `true`; a failed launch with no fallback, or with one using another scheme, returns `false` and loads nothing; a fallback equal to the current `url` returns `true` without a load; and a plain https link is still loaded directly. The comments describing `HANDLE_OVERRIDE` should mention the fallback too, because "run as an intent" is no longer the whole story.

@@ -5,6 +5,10 @@
  * true, an error sets it false and adds a RetryErrorView, and finish hides that view only while
  * the flag is still true. As a result, an error view survives the finish of the failing load and
  * is hidden after the next load that reports no error.
+ *
+ * Links with a scheme other than http/https are launched as intents. When the launch fails and the
+ * link carries a browser_fallback_url extra with an http/https address, that page is opened in the
+ * WebView instead, and the link counts as handled.
  */
 package app.task
 
@@ -22,6 +26,7 @@
  * WebViewFragment의 페이지 이벤트와 제목 변경을 kind 값으로 구분해 처리한다.
  * [HANDLE_PAGE_STARTED]는 onPageStarted를 처리한다 (로딩을 켜고 customView 숨김을 허용함).
  * [HANDLE_OVERRIDE]는 shouldOverrideUrlLoading을 처리한다 (http/https는 webView에서 열고, 그 외 scheme은 intent로 실행).
+ * intent를 실행하지 못하면 링크에 담긴 대체 주소(browser_fallback_url)를 webView에서 연다.
  * [HANDLE_PAGE_FINISHED]는 onPageFinished를 처리한다 (customView를 치움).
  * [HANDLE_TITLE]은 액션 바 제목을 설정한다.
  */
@@ -33,6 +38,30 @@
         invoke(title)
     }
 
+    /**
+     * webView에서 바로 열 수 있는 http/https 주소인지 확인한다.
+     */
+    private fun isWebUrl(url: String): Boolean = WEB_URL_PATTERN.matcher(url).matches()
+
+    /**
+     * 실행하지 못한 [intent]에 담긴 대체 주소를 webView에서 연다.
+     * 대체 주소가 없거나 http/https가 아니면 아무것도 열지 않고 false를 돌려준다.
+     */
+    private fun openFallbackPage(intent: Intent?): Boolean {
+        val fallbackUrl = intent?.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return false
+        if (!isWebUrl(fallbackUrl)) {
+            return false
+        }
+        val webView = host.getWebView()
+        // A page may name itself as the fallback and try the app link again on every load.
+        // Loading it again would then never end, so the page that is already open stays as it is
+        // and the link still counts as handled.
+        if (webView.url != fallbackUrl) {
+            webView.loadUrl(fallbackUrl)
+        }
+        return true
+    }
+
     override fun invoke(p1: String): Any = when (kind) {
         HANDLE_PAGE_STARTED -> {
             host.setLoading(true)
@@ -41,7 +70,7 @@
         }
         HANDLE_OVERRIDE -> {
             p1.isNotEmpty() && when {
-                Pattern.compile("^(https?)://.*").matcher(p1).matches() -> {
+                isWebUrl(p1) -> {
                     host.getWebView().loadUrl(p1)
                     true
                 }
@@ -59,7 +88,9 @@
                         component = null
                         selector = null
                     }
-                    host.requireContext().startActivitySafely(intent)
+                    // The fallback page is only considered when the intent could not be started.
+                    host.requireContext().startActivitySafely(intent) ||
+                        openFallbackPage(intent)
                 }
             }
         }
@@ -87,5 +118,12 @@
         const val HANDLE_OVERRIDE = 1
         const val HANDLE_PAGE_FINISHED = 2
         const val HANDLE_TITLE = 3
+
+        /**
+         * intent 링크가 앱을 실행하지 못할 때 대신 열 주소를 담는 extra 이름.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        private val WEB_URL_PATTERN: Pattern = Pattern.compile("^(https?)://.*")
     }
 }
